The scoring tests only probe the lower edges of the bands: 0.8 as the lowest share at level 4 and 98 as the lowest partition percentage at level 4. Nothing checks the top of the range, where every sample of a day is over its threshold or a partition is completely full. Those saturated inputs should stay at the worst level with full points, and the tests should pin that down end to end.

The boundary test feeds fixed shares into CommonHealthCollect.calcValue and fixed percentages into calcDiskValue, then reads back the level and the penalty points. The share list begins at 0.8, which gives level 4 with 60 points. The percentage list begins at 98.0, with the same result. Both lists only walk downward from there. The collection tests are no better placed. The CPU history gives a share of 0.6, and the partition history peaks at 96.2 %, so neither reaches the worst band. A share of exactly 1.0, or a partition at 100 %, is the top of the range. Yet a band check written as a half-open interval, such as "below 1", or a percentage capped at 99.9 would slip through every current case.

I want to cover the top in two ways. First, I extend the two boundary lists at their upper end. A share of 1.0 should come back as tuple(4, 60), and a percentage of 100.0 should come back as tuple(4, 60) as well. I place them first in each list so the ordered containsExactly still reads from the highest value down, and I adjust the comments so they state that the top of the range belongs to level 4. Second, I add one test that goes through the stored-history path rather than the static helpers. That proves a full share survives the counting and the formatting of the score string, not only the level mapping. I could have added more rows to the existing CPU test, but its stubs and comments describe one specific mix of ten samples. A separate test keeps that narrative intact.

For the collection test, I stub cpuLoad with "81", "100" and "95". All three are strictly over the threshold of 80 that the existing test establishes, so the share is 3/3 = 1.0. Under the same rules that turn 0.6 into "60.0", this should give score "100.0", level 4 and 60 points, with type "LOAD". I use whole numbers only, because the current tests never show that a decimal sample is read as a number. For the partition, I stub a single entry at a partitionUsagePercentage of 100.0. I assert the item "PARTITION_USED", level 4 and 60 points. I leave the score text out there, because the existing case only shows how a value with one decimal is rendered.

Nothing else in the class needs to change. Each test builds its own stubs on its own attrs mock, because JUnit runs every test on a new instance of the class, so the new test cannot disturb the others. One thing these cases pin down is that the top of the range, above the lower bound of level 4, does not fall into a different band, for shares and for partition percentages alike.

@@ -90,21 +90,43 @@
 
     @Test
     void sharesAndPartitionUsageMapToTheirLevels() {
-        // The share pairs sit on each boundary: 0.8 is the lowest share at level 4 (60 points),
-        // 0.6 to 0.79 give level 3 (30), 0.2 gives level 2 (10), 0.19 drops to level 1 with no
-        // points, and 0 gives level 0.
-        assertThat(Arrays.asList(0.8, 0.79, 0.6, 0.2, 0.19, 0.0).stream().map(share -> {
+        // The share pairs sit on each boundary: a full share of 1.0 and 0.8, the lowest share,
+        // are both at level 4 (60 points), 0.6 to 0.79 give level 3 (30), 0.2 gives level 2 (10),
+        // 0.19 drops to level 1 with no points, and 0 gives level 0.
+        assertThat(Arrays.asList(1.0, 0.8, 0.79, 0.6, 0.2, 0.19, 0.0).stream().map(share -> {
             HealthDetail detail = CommonHealthCollect.genDefaultValue();
             CommonHealthCollect.calcValue(detail, share);
             return tuple(detail.getLevel(), detail.getExceptionScores());
-        })).containsExactly(tuple(4, 60), tuple(3, 30), tuple(3, 30), tuple(2, 10), tuple(1, 0), tuple(0, 0));
-        // Partition percentages use their own boundaries: 98 and up is level 4, 95 to 97.9 is
-        // level 3, 90 is level 2, 80 is level 1 with no points, and 79.9 is level 0.
-        assertThat(Arrays.asList(98.0, 97.9, 95.0, 90.0, 80.0, 79.9).stream().map(percent -> {
+        })).containsExactly(tuple(4, 60), tuple(4, 60), tuple(3, 30), tuple(3, 30), tuple(2, 10), tuple(1, 0),
+                tuple(0, 0));
+        // Partition percentages use their own boundaries: 98 and up, a full 100 included, is
+        // level 4, 95 to 97.9 is level 3, 90 is level 2, 80 is level 1 with no points, and 79.9 is
+        // level 0.
+        assertThat(Arrays.asList(100.0, 98.0, 97.9, 95.0, 90.0, 80.0, 79.9).stream().map(percent -> {
             HealthDetail detail = CommonHealthCollect.genDefaultValue();
             CommonHealthCollect.calcDiskValue(detail, percent);
             return tuple(detail.getLevel(), detail.getExceptionScores());
-        })).containsExactly(tuple(4, 60), tuple(3, 30), tuple(3, 30), tuple(2, 10), tuple(1, 0), tuple(0, 0));
+        })).containsExactly(tuple(4, 60), tuple(4, 60), tuple(3, 30), tuple(3, 30), tuple(2, 10), tuple(1, 0),
+                tuple(0, 0));
+    }
+
+    @Test
+    void aDayWithEverySampleOverTheThresholdAndAFullPartitionGetTheWorstLevel() {
+        // All three CPU samples are over 80, so the share is 1.0 and the score "100.0".
+        when(attrs.getHistoryFacilityAttrs(eq("cpuLoad"), anyLong(), anyLong())).thenReturn(history("81", "100", "95"));
+        // A single partition that is completely full.
+        when(attrs.getLastOneHistoryFacilityAttrs("diskMostUsedPartition")).thenReturn(HistoryFacilityAttrVo.builder()
+                .originalValue("/")
+                .valueDetail("[{\"recordId\":\"/dev/vda\",\"value\":{\"driveLetter\":\"/\",\"partitionUsage\":230.0,"
+                        + "\"partitionUsagePercentage\":100.0}}]")
+                .build());
+
+        HealthDetail cpu = collect.getUnhealthyValue(CommonHealthItemEnum.CPU_LOAD);
+        assertThat(List.of(cpu.getType(), cpu.getScore(), cpu.getLevel(), cpu.getExceptionScores()))
+                .containsExactly("LOAD", "100.0", 4, 60);
+        HealthDetail partition = collect.getPartitionHighUsedUnhealthyValue();
+        assertThat(List.of(partition.getItem(), partition.getLevel(), partition.getExceptionScores()))
+                .containsExactly("PARTITION_USED", 4, 60);
     }
 
     @Test
